When these string helpers fail, they say too little about the failure.

- `base64Decode` should still throw `IllegalArgumentException` for malformed input, but the message should give the input length and what is wrong, without quoting the text.
- `filePathToMd5Hex` promises null for a file it cannot read, yet a file too big for memory crashes the caller. It should return null there too. Every failure should be reported, and read and size failures should name the path.
- `xorWithPattern` with an empty pattern should throw a clear `IllegalArgumentException` instead of `ArithmeticException`. An empty string should still be accepted.

Three helpers here fail in ways that leave the caller guessing, and each has a different cause. `base64Decode` passes on whatever the platform decoder throws, `filePathToMd5Hex` misses one kind of failure completely and hides another, and `xorWithPattern` fails by accident of arithmetic. I want each failure to say what was wrong with the input, while input that works today gives the same result.

I start with `base64Decode`. It returns `Base64.decode(this, Base64.NO_WRAP)` directly, and the comment above that call says that malformed input ends in `IllegalArgumentException`. The type is right, but the platform message is only a fixed "bad base-64". Someone reading a stack trace cannot tell a truncated string from one with broken padding, and those two usually have different origins.

I keep the exception type, because callers may already catch `IllegalArgumentException`, and I attach the platform exception as the cause. The new message gives the length and a reason. I deliberately leave the text itself out, since a Base64 string can carry anything and exception messages tend to end up in logs. The length and the reason are enough to start looking at whatever produced the string.

The reason has to agree with what the decoder really rejects. Android's decoder skips characters outside the Base64 alphabet, such as line breaks, so naming an illegal character would be misleading: such a character is not what causes the rejection. I therefore count only Base64 digits and `=`. Three cases remain: data after the padding has started, a single digit left over at the end, and the wrong number of `=` signs.

The first case has a compact test. If every digit comes before the padding, the index of the first `=` among the relevant symbols equals the number of digits. If any digit follows the padding, that index is smaller. So `firstPadding in 0 until digits` is true exactly when data follows padding, and it is false when there is no `=` at all, because `indexOf` then returns -1.

Take "QUJDR", which has five digits. The first four form a complete group and the fifth is alone, so the decoder throws, today with only its generic message. With the change the message reads "Malformed Base64 input of 5 characters: one Base64 digit is left over at the end". For "QQ=" it reads "Malformed Base64 input of 3 characters: expected 2 '=' at the end but found 1". "QUJD" still decodes to the bytes of "ABC", because the analysis runs only after a failure.

In `filePathToMd5Hex` the gap is more serious. The doc comment promises null if the file cannot be read, and the code calls `readBytes()`, which holds the whole file in memory. A file that does not fit raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (e: Exception)` does not see it, and the caller gets a crash where null was promised.

Hashing the file in chunks would avoid the large buffer, and I consider it. The digest, however, comes from an `md5()` call on the byte array, and I would have to check that a chunked digest gives exactly the same hex before replacing it. This task is about failures, so I keep the computation as it is and handle the error. Catching `OutOfMemoryError` is usually doubtful, but here the likely cause is one large buffer that is unreachable by the time the handler runs.

The report for that case is an `IOException` with the path, the file size in bytes and the original error as its cause. I wrap the error rather than pass it on directly because the existing call is `bio()` on an `Exception`, and I would have to check whether it accepts any `Throwable`. An `IOException` is certain to fit the way `bio()` is already used here.

An `IOException` in the middle of a read has a different weakness: it is reported and null is returned, but its message usually describes only the failed operation and not the file. I wrap it with the path as well. `FileNotFoundException` is a subclass whose platform message already begins with the path, so it gets its own clause placed before the `IOException` one and is passed to `bio()` as it is. With the order reversed, the broader clause would catch it first.

The clause for `PackageManager.NameNotFoundException` returns null without calling `bio()`. Opening and reading a file does not throw that exception, so the clause is probably never reached. If it ever were, it would hide the failure completely. Without it, such an exception falls through to the general clause, which calls `bio()` and still returns null. Its import has no further purpose and goes with it, while the new clauses need `File`, `FileNotFoundException` and `IOException`.

The doc comment of `xorWithPattern` itself admits that an empty pattern makes the modulo throw `ArithmeticException`. For "abcd" and an empty `IntArray`, `q % pattern.size` is 0 % 0 at the first character, and the caller sees a division by zero that mentions neither the pattern nor the function. With the change, the same call throws `IllegalArgumentException` with "Cannot mix 4 characters with an empty pattern". The type does change, but it now describes the mistake, which is a bad argument.

A plain requirement that the pattern is not empty would be too strict. `List(s.length)` with length 0 never runs its block, so an empty string with an empty pattern does not reach the modulo today and raises no error. The condition therefore accepts an empty string with any pattern. I place the check directly before the list is built, where the relation to the modulo is obvious, and I correct the doc comment, which would otherwise still promise `ArithmeticException`.

Tests should pin the two Base64 messages above, one input with data after padding such as "QQ=A", and the presence of a cause. For files, a missing path must still give null. The memory case is hard to provoke reliably in a unit test, so I would check it by hand with a file larger than the heap. For `xorWithPattern`, the tests should cover "abcd" with an empty pattern, an empty string with an empty pattern, and a null receiver, which must still return null because the check sits inside the `let` block.

@@ -9,10 +9,12 @@
 
 package com.belnevio.sse.ext
 
-import android.content.pm.PackageManager
 import android.util.Base64
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -29,6 +31,9 @@
 
 /**
  * Decodes this Base64 string without line wrapping.
+ *
+ * @throws IllegalArgumentException if this is not well-formed Base64; the message gives the length
+ *   and the reason, and the platform exception is the cause
  */
 fun String.base64Decode(): ByteArray {
     // Both operands come from stateSixtyFive(), giving 66*65 = 4290, and 4290 mod 2 is 0, so the
@@ -43,9 +48,42 @@
         stateResult = 60
     }
     // Malformed Base64 input makes Base64.decode throw IllegalArgumentException instead of
-    // returning partial bytes.
-    return Base64.decode(this, Base64.NO_WRAP)
-}
+    // returning partial bytes. Its message is the same for every input, so the length and the
+    // reason are added here. The text itself is left out because messages tend to end up in logs.
+    return try {
+        Base64.decode(this, Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Malformed Base64 input of $length characters: ${base64Problem(this)}",
+            e
+        )
+    }
+}
+
+/**
+ * Says why Base64.decode rejects the given text, for use in an error message. Only meaningful for
+ * text that has already been rejected.
+ */
+private fun base64Problem(text: String): String {
+    // The decoder skips every character outside the Base64 alphabet, so those never cause the
+    // failure and are ignored here as well.
+    val symbols = text.filter { it == '=' || isBase64Digit(it) }
+    val digits = symbols.count { it != '=' }
+    val padding = symbols.length - digits
+    val firstPadding = symbols.indexOf('=')
+    return when {
+        // With all digits in front of the padding, firstPadding would be equal to digits.
+        firstPadding in 0 until digits -> "data follows the '=' padding"
+        digits % 4 == 1 -> "one Base64 digit is left over at the end"
+        else -> {
+            val expected = (4 - digits % 4) % 4
+            "expected $expected '=' at the end but found $padding"
+        }
+    }
+}
+
+private fun isBase64Digit(c: Char): Boolean =
+    c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/'
 
 /**
  * Encodes the UTF-8 bytes of this string as Base64 without line wrapping.
@@ -126,11 +164,14 @@
 }
 /**
  * Returns the hexadecimal MD5 hash of the file at this path, or null if it cannot be read.
+ *
+ * A missing file, a read that breaks off and a file too large for memory all count as unreadable.
+ * Each failure is passed to bio() before null is returned.
  */
 fun String.filePathToMd5Hex(): String? {
   return try {
     // The nested use blocks close both streams even when reading throws; the whole file is loaded
-    // into memory at once.
+    // into memory at once, so a very large one ends in the OutOfMemoryError handled below.
     val digestedMd5: String = FileInputStream(this).use { inputStream ->
       BufferedInputStream(inputStream).use { it.readBytes().md5().toHex() }
     }
@@ -145,7 +186,19 @@
       stateResult = 51
     }
     digestedMd5
-  } catch (e: PackageManager.NameNotFoundException) {
+  } catch (e: FileNotFoundException) {
+    // The platform message already names the path, so the exception is passed on as it is.
+    e.bio()
+    null
+  } catch (e: IOException) {
+    // A read that breaks off usually says what failed, but not for which file.
+    IOException("Reading file for MD5 failed: $this", e).bio()
+    null
+  } catch (e: OutOfMemoryError) {
+    // Most likely the buffer for the file did not fit. It is unreachable by now, so there is room
+    // for a small exception.
+    val size = File(this).length()
+    IOException("File too large to load for MD5: $this ($size bytes)", e).bio()
     null
   } catch (e: Exception) {
     e.bio()
@@ -198,8 +251,10 @@
 
 /**
  * A null receiver returns null without touching the guard state; q % pattern.size cycles the
- * pattern, so with three entries the fourth character reuses pattern[0], and an empty pattern
- * makes the modulo throw ArithmeticException.
+ * pattern, so with three entries the fourth character reuses pattern[0]. An empty receiver needs
+ * no pattern entry and is accepted with any pattern.
+ *
+ * @throws IllegalArgumentException if the pattern is empty and the receiver has characters to mix
  */
 fun String?.xorWithPattern(pattern: IntArray): String? {
     return this?.let { s ->
@@ -210,6 +265,10 @@
         }
         var i = 0
         var q = 0
+        // Without this check an empty pattern would surface as a division by zero in the modulo.
+        require(s.isEmpty() || pattern.isNotEmpty()) {
+            "Cannot mix ${s.length} characters with an empty pattern"
+        }
         List(s.length) {
             val mod = q % pattern.size
             val xor = s[i].toInt() or pattern[mod]
